The document expiry query can only be limited in time by expiry date. Someone who wants the expiring documents issued in a given period, for instance those issued before a change of rules, has to page through the whole result and pick them out by hand. Let the request carry two further optional control fields, FEMISIONDESDE and FEMISIONHASTA, that limit the result by issue date. Each must work alone or with the other, both ends inclusive, and a blank one counts as not sent. Requests without them must behave as they do today, including the PER090 error for a missing expiry date.

The query selects documents with B.FCADUCIDAD BETWEEN :sincedate AND :todate, and those two values come from the control fields FDESDE and FHASTA. That is the only date window a request can ask for. The other narrowing steps append a clause to the text when a value is sent, as the document number does with a LIKE on B.NUMERODOCUMENTO. Nothing in that chain looks at when a document was issued, so a request that cares about the issue period gets every document that expires in the window and has to sort it out afterwards.

The need fits what this class is for. Documents that expire together were not necessarily issued together, and the person who follows up on renewals may well want to treat old and recent ones differently. Because the result is read in pages, filtering on the receiving side is a poor substitute: a page can come back full of documents that are then thrown away, and the number of useful rows per page is unpredictable. The restriction has to be in the SQL.

The first choice is how the request expresses it. Document type and number arrive as criteria on the TPERSONADOCUMENTOS table, one value for each name. A period has two ends, and this class already has a convention for that, namely a pair of control fields ending in DESDE and HASTA. I follow it with FEMISIONDESDE and FEMISIONHASTA. The names say which column they refer to, so they cannot be confused with the plain FDESDE and FHASTA, which keep meaning expiry.

The second choice is whether the pair must come complete. The expiry window is mandatory at both ends, and PER090 is raised when a value is null. For the issue period I see no reason to insist: "issued since 2020" and "issued up to the end of 2019" are both sensible questions. So each end gets its own clause, B.FEMISION >= :sinceissue and B.FEMISION <= :toissue, instead of a single BETWEEN. With both present the result is the same as a BETWEEN, and both limits are inclusive, just as they are for the expiry window.

A different route would be to always include the two clauses and bind a very early and a very late date when nothing is sent. I reject that because it changes the result for existing requests: a row whose FEMISION is null satisfies neither comparison and would silently vanish. Appending the clause only when a limit is given leaves the statement for today's requests exactly as it is. When a limit is given, a document with no issue date drops out, which is reasonable, since it cannot be said to fall within the period.

Clause and parameter have to appear together. Hibernate rejects a named parameter that is bound but absent from the query text, and it also rejects one that is in the text but never bound. The existing filters handle this by asking the same getter in both places and testing for null each time. I do the same: getIssueSinceDate and getIssueToDate each answer null or a date, and both the text building and the binding rely on that answer. The two sides cannot disagree for a given request.

Reading the dates deserves a little care. getSinceDate and getToDate are the same method twice, differing only in the field name: check that the field exists, test its value for null, convert it, or throw. Adding two more dates in that manner would mean four copies of the conversion call. I therefore fold the shared body into one getControlDate that takes the field name, and the two mandatory getters become one-line calls to it. The order of the checks stays the same, existField first and then the null test, and so do the code and message of the exception.

The optional getter sits on top of that. getOptionalDate first decides whether there is anything to read, and only then hands over to getControlDate. It returns null for an absent field, for a null value, and for a value that is empty once trimmed. The blank case matters because a screen that shows an optional date box probably sends an empty string when the user leaves it alone, and convertDate takes a substring from position 6 to 10 straight away, which an empty text cannot satisfy.

I keep the blank rule out of the mandatory path on purpose. Treating a blank FDESDE as missing would perhaps be kinder, but it would alter which error a request gets today, and that is a separate question. A non-blank issue date that cannot be converted still fails in the conversion, just as a malformed expiry date does. I would rather have that than quietly ignore a limit the user did type, since the result would then look filtered when it is not.

Take a request with FDESDE 01-03-2024, FHASTA 31-03-2024 and FEMISIONDESDE 01-01-2020. At present the third field has no influence: the statement ends with the expiry condition, whatever other filters were sent, and ORDER BY A.CPERSONA. A document issued on 15-06-2012 and expiring on 10-03-2024 is returned. With the new clause the text gains AND B.FEMISION >= :sinceissue before the ORDER BY, the parameter is bound to 1 January 2020, and that document is left out, while one issued on 01-01-2020 itself stays in.

Now take the same expiry window with FEMISIONDESDE empty and FEMISIONHASTA 31-12-2019. The first getter answers null, so there is neither a :sinceissue clause nor a binding for it. The second yields 31 December 2019 and adds AND B.FEMISION <= :toissue. The 2012 document is returned and the one from 2020 is not. If both fields are missing, neither clause is appended and the query text is the one built today.

Two limits of the approach are worth stating. If the issue period is given backwards, with the start after the end, the two conditions contradict each other and the result is empty; the expiry BETWEEN does the same with reversed dates, so I leave it consistent and do not add an error. And if FEMISION were to hold a time of day, documents issued later on the final day could miss the upper limit. The column is probably a plain date, but that should be checked against the table definition.

Existing callers should notice nothing. I know that a test runs this query and reads TPERSONADOCUMENTOS from the answer, and that another check expects PER090 for a request with a missing value. Both go through the mandatory getters, whose checks and exception are preserved. The descriptive comment at the top of the class speaks only of the expiry range, so it has to mention the optional fields too, as that is where someone preparing a request would look.

Tests should pin down each end alone, both together, and a document issued exactly on each limit. They should also cover a blank field behaving like an absent one, a document without an issue date appearing only when no issue limit is sent, and PER090 still being raised when FDESDE or FHASTA is null even though the issue dates are present. One case that combines an issue limit with the document number filter would confirm that the clauses and their parameters stay in step.

@@ -27,6 +27,10 @@
 /*
  Criterio de Busqueda por fecha de caducidad:
  Por rango de fechas: 2 Parametros Fecha DE (FDESDE) y Fecha HASTA (FHASTA)
+
+ Filtro opcional por fecha de emision:
+ Fecha DE (FEMISIONDESDE) y Fecha HASTA (FEMISIONHASTA), juntas o por separado.
+ Ambos limites son inclusivos; un parametro en blanco se toma como no enviado.
  */
 public class PersonDocumentExpire extends QueryCommand {
 
@@ -38,9 +42,15 @@
 			.concat("AND B.FCADUCIDAD BETWEEN :sincedate AND :todate");
 	
 
+	// Rango obligatorio de fecha de caducidad
 	private static final String F_DESDE = "FDESDE";
 
 	private static final String F_HASTA = "FHASTA";
+
+	// Rango opcional de fecha de emision
+	private static final String F_EMISION_DESDE = "FEMISIONDESDE";
+
+	private static final String F_EMISION_HASTA = "FEMISIONHASTA";
 	
 	private static final String C_RESULTADO = "PER090";
 
@@ -109,6 +119,14 @@
 		if (number != null) {
 			sql.setString("numerodocumento", number);
 		}
+		Date sinceissue = getIssueSinceDate(pDetail);
+		if (sinceissue != null) {
+			sql.setDate("sinceissue", sinceissue);
+		}
+		Date toissue = getIssueToDate(pDetail);
+		if (toissue != null) {
+			sql.setDate("toissue", toissue);
+		}
 		ScrollableResults rs = null;
 
 		sql.setReadOnly(true);
@@ -122,31 +140,29 @@
 	}
 
 	private Date getSinceDate(Detail pDetail) throws Exception {
-		Date sincedate = null;
+		return getControlDate(pDetail, F_DESDE);
+	}
+
+	private Date getToDate(Detail pDetail) throws Exception {
+		return getControlDate(pDetail, F_HASTA);
+	}
+
+	/**
+	 * Lee una fecha de los campos de control; si no tiene valor es un error
+	 * 
+	 * @param pDetail
+	 * @param name
+	 * @return fecha enviada en el campo
+	 * @throws Exception
+	 */
+	private Date getControlDate(Detail pDetail, String name) throws Exception {
 		PersonVerifyControlField control = new PersonVerifyControlField();
 		// Se verifica que le esten llegando datos en el parametro
-		control.existField(pDetail, F_DESDE);
-		if (pDetail.findFieldByName(F_DESDE).getValue() != null) {
-			sincedate = convertDate(pDetail.findFieldByName(F_DESDE)
-					.getDateValue());
-		} else {
+		control.existField(pDetail, name);
+		if (pDetail.findFieldByName(name).getValue() == null) {
 			throw new TorravioException(C_RESULTADO, C_MENSAJE);
 		}
-		return sincedate;
-	}
-
-	private Date getToDate(Detail pDetail) throws Exception {
-		Date todate = null;
-		PersonVerifyControlField control = new PersonVerifyControlField();
-		// Se verifica que le esten llegando datos en el parametro
-		control.existField(pDetail, F_HASTA);
-		if (pDetail.findFieldByName(F_HASTA).getValue() != null) {
-			todate = convertDate(pDetail.findFieldByName(F_HASTA)
-					.getDateValue());
-		} else {
-			throw new TorravioException(C_RESULTADO, C_MENSAJE);
-		}
-		return todate;
+		return convertDate(pDetail.findFieldByName(name).getDateValue());
 	}
 
 	private static Date convertDate(String sValue) throws ParseException {
@@ -174,6 +190,34 @@
 			return pDetail.findFieldByName("NOMBRE").getStringValue();
 		}
 		return null;
+	}
+
+	private Date getIssueSinceDate(Detail pDetail) throws Exception {
+		return getOptionalDate(pDetail, F_EMISION_DESDE);
+	}
+
+	private Date getIssueToDate(Detail pDetail) throws Exception {
+		return getOptionalDate(pDetail, F_EMISION_HASTA);
+	}
+
+	/**
+	 * Lee una fecha opcional de los campos de control
+	 * 
+	 * @param pDetail
+	 * @param name
+	 * @return fecha enviada, o null si el campo no llega o esta en blanco
+	 * @throws Exception
+	 */
+	private Date getOptionalDate(Detail pDetail, String name) throws Exception {
+		if (null == pDetail.findFieldByName(name)
+				|| null == pDetail.findFieldByName(name).getValue()) {
+			return null;
+		}
+		// Una fecha en blanco equivale a no enviar el filtro
+		if (pDetail.findFieldByName(name).getValue().toString().trim().length() == 0) {
+			return null;
+		}
+		return getControlDate(pDetail, name);
 	}
 
 	private String getCriterionValue(Detail pDetail, String name) throws Exception {
@@ -198,6 +242,9 @@
 		queryfilter = addDocumentTypeFilter(queryfilter, pDetail);
 		// NUMERO DE DOCUMENTO
 		queryfilter = addDocumentNumberFilter(queryfilter, pDetail);
+		// FECHA DE EMISION
+		queryfilter = addIssueSinceFilter(queryfilter, pDetail);
+		queryfilter = addIssueToFilter(queryfilter, pDetail);
 		queryfilter = queryfilter + " ORDER BY A.CPERSONA";
 		return queryfilter;
 	}
@@ -253,4 +300,30 @@
 		}
 		return sql;
 	}
+
+	/**
+	 * @param sql
+	 * @param pDetail
+	 * @return query
+	 */
+	private String addIssueSinceFilter(String sql, Detail pDetail) throws Exception {
+		Date sinceissue = getIssueSinceDate(pDetail);
+		if (null != sinceissue) {
+			sql = sql + " AND B.FEMISION >= :sinceissue";
+		}
+		return sql;
+	}
+
+	/**
+	 * @param sql
+	 * @param pDetail
+	 * @return query
+	 */
+	private String addIssueToFilter(String sql, Detail pDetail) throws Exception {
+		Date toissue = getIssueToDate(pDetail);
+		if (null != toissue) {
+			sql = sql + " AND B.FEMISION <= :toissue";
+		}
+		return sql;
+	}
 }
